The weather check screen tests spell out every step inline. The toggle check (flip the switch, check the flag, check the settings area's visibility) is written out twice with only the expected state swapped. Setting the threshold, and proving it is stored, shown and kept after reload, is a run of loose lines. The forecast test buries the location, server and cleanup handling in its body. Each step should read as one named action or expectation, with the same checks and the same cleanup, so that further cases can reuse them without copying the setup again.

The first test toggles the weather check twice. Each time it calls toggle on R.id.WetterInfo, asserts the state of app.wettercheckIsActive(), and asserts the visibility of R.id.WetterCheckOnArea. The two triples differ only in the expected state: off and GONE the first time, on and VISIBLE the second. The rule they encode is simple. The area is visible exactly while the check is active. Yet it is written twice as separate assertFalse/assertTrue and assertEquals pairs, and nothing ties the two constants together.

The threshold part has the same shape. It clicks the threshold button, turns the dialog wheel and presses OK. Then three assertions compare the stored value, the displayed text and the reloaded value against one number, 4, typed three times: twice as an int and once inside the string "4 °C". If a second threshold case is ever wanted, all five lines would be copied and three literals edited by hand.

The second test is the noisier one. Its body is mostly setup: it builds a Location, sets latitude and longitude, registers it with TC_Weather_DataManager, starts the forecast server, checks that the started service is WeatherWebQueryUtil, runs it, and in finally stops the server and clears the location. Only after all that does it reach what the test is named for, the status text. That setup is exactly what any future forecast-dependent test of this screen would need, and its cleanup in finally is the part most easily lost in a copy.

I want these three chunks to become four private helpers in the test class, placed next to open() and view(). The first takes the expected on/off state, toggles and asserts both the flag and the visibility, with the visibility derived from the flag. The second opens the threshold dialog, turns the wheel by a given number of steps and confirms. The third asserts a threshold in all three places from a single int. The fourth takes a latitude and longitude, does the whole fetch with its finally, and returns the forecast TC_Weather_DataManager keeps. The tests then read as a sequence of intentions.

I considered folding the threshold click and the assertions into one helper taking both steps and expected value. I keep them apart. The step count and the resulting temperature are related by the wheel's starting point, and the existing comment "-5 + 9" documents that relation at the call site. Merging the two would hide that arithmetic inside a helper whose arguments look redundant. Two small helpers keep the comment meaningful.

For the toggle helper I replace the assertFalse/assertTrue pair with assertEquals(on, app.wettercheckIsActive()). This compares boxed booleans, so it fails under exactly the same conditions as before. The failure message also improves slightly: it now shows the expected and actual values, where before it was a bare assertion error. The visibility check becomes assertEquals(on ? View.VISIBLE : View.GONE, ...). For the first call, toggleCheckExpecting(false), this asserts false and GONE, as the present lines do. For the second, toggleCheckExpecting(true), it asserts true and VISIBLE. No check is dropped or weakened. Because assertFalse is then no longer used anywhere in the class, its static import goes too. assertTrue remains, since the status assertion uses it.

The threshold assertion helper builds the expected text as celsius + " °C". For assertThreshold(4) that gives "4 °C", character for character what the present literal is, including the ordinary space before the degree sign. It also checks the stored value and savedAndReloaded().getSchwellenTempFuerWettercheck() against the same int. A negative threshold would produce "-3 °C" for -3. Whether the screen formats negatives that way still has to be checked before such a case is added. This test only uses 4, so nothing depends on it today.

The fetch helper keeps the order of operations exactly. The location is set before the server starts. assureWeatherDataIsOK is called inside try. The started service's component is asserted to be WeatherWebQueryUtil before runWeatherQuery. In finally the server is stopped and the location reset to null. The forecast is read from getTheLastWeatherData() after the finally block, as now. The helper declares throws Exception like the test method, because startForecastServer and runWeatherQuery probably throw checked exceptions. The comments about why the service Intent is run and why cleanup sits in finally move with the code, so the explanation stays next to what it explains.

One ordering subtlety matters. The status test must still fetch before it calls open(), because the screen builds its status text on creation from the last forecast. The new body calls fetchForecastAt(48.14, 11.58), stores the result in forecast, and only then calls open(), so that order is unchanged. The comment about the position being shown rounded to one decimal, as Lat 48.1 Lon 11.6, stays right above the call. That keeps the link between the arguments and the expected text visible. For an input of 48.14 and 11.58, both the old and the new path leave the same location registered during the query, and both clear it afterwards.

Two comments need adjusting. The class header says that "that test clears it again in finally". After the change the clearing happens in the fetching helper, so the sentence should say the helper that fetches the forecast clears it. The threshold comment "The threshold is stored, shown with °C, and still 4 after save and reload" remains true as it describes assertThreshold(4), so it stays. The toggle comment explaining that the first toggle turning the check off shows the check starts on still describes toggleCheckExpecting(false) and also stays.

What the tests pin down does not change. The check starts on, toggling hides and shows the settings area, the wheel sets 4 and that survives a reload, both buttons start Erinnerung_screen, and the status text starts with the last-update label, dt_txt, the rounded position and a blank line. The loop over the two buttons is already compact and I leave it as it is. The helpers only make further cases, such as another wheel position or another position to round, a matter of one or two lines.

@@ -4,7 +4,7 @@
  * temperature threshold through a wheel dialog and follows two buttons to Erinnerung_screen. The
  * other fetches a forecast from a local server started by startForecastServer and checks the
  * status text built from it. The location is set through a static method of
- * TC_Weather_DataManager, so that test clears it again in finally.
+ * TC_Weather_DataManager, so the helper that fetches the forecast clears it again in finally.
  */
 package com.nordeNix.WebiTC3.screens;
 
@@ -18,7 +18,6 @@
 import static com.nordeNix.TestSupport.UserActions.toggle;
 import static com.nordeNix.TestSupport.UserActions.turnDialogWheel;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,39 +63,41 @@
 		return screen.get().findViewById(id);
 	}
 
-	@Test
-	public void switchThresholdAndDepartureButtons() {
-		open();
-		// The first toggle turning the check off shows it is on at the start; the area for its
-		// settings is shown only while it is on.
+	/**
+	 * Toggles the weather check and checks that it is now on or off as expected, and that the area
+	 * for its settings is shown exactly while it is on.
+	 */
+	private void toggleCheckExpecting(boolean on) {
 		toggle(screen.get(), R.id.WetterInfo);
-		assertFalse(app.wettercheckIsActive());
-		assertEquals(View.GONE, view(R.id.WetterCheckOnArea).getVisibility());
-		toggle(screen.get(), R.id.WetterInfo);
-		assertTrue(app.wettercheckIsActive());
-		assertEquals(View.VISIBLE, view(R.id.WetterCheckOnArea).getVisibility());
-
-		view(R.id.Wetterchecktemp_schwelleBtn).performClick();
-		turnDialogWheel(9).findViewById(R.id.Temperatur_OKBtn).performClick(); // -5 + 9
-		// The threshold is stored, shown with °C, and still 4 after save and reload.
-		assertEquals(4, app.getSchwellenTempFuerWettercheck());
-		assertEquals("4 °C", text(screen.get(), R.id.Wetterchecktemp_schwelle));
-		assertEquals(4, savedAndReloaded().getSchwellenTempFuerWettercheck());
-
-		// Both the travel-time button and the drill-deeper button start Erinnerung_screen.
-		for (int button : new int[] { R.id.FahrzzeitenBtn, R.id.drillDeeperBtn }) {
-			view(button).performClick();
-			nextStarted(Erinnerung_screen.class);
-		}
+		assertEquals(on, app.wettercheckIsActive());
+		assertEquals(on ? View.VISIBLE : View.GONE, view(R.id.WetterCheckOnArea).getVisibility());
 	}
 
-	@Test
-	public void statusShowsTheLastForecastUpdateAndCity() throws Exception {
-		// The position 48.14, 11.58 appears in the status rounded to one decimal, as Lat 48.1 Lon
-		// 11.6.
+	/**
+	 * Opens the threshold dialog, turns its wheel by the given steps and confirms with OK.
+	 */
+	private void chooseThreshold(int steps) {
+		view(R.id.Wetterchecktemp_schwelleBtn).performClick();
+		turnDialogWheel(steps).findViewById(R.id.Temperatur_OKBtn).performClick();
+	}
+
+	/**
+	 * Checks that the threshold is stored, shown with °C, and unchanged after save and reload.
+	 */
+	private void assertThreshold(int celsius) {
+		assertEquals(celsius, app.getSchwellenTempFuerWettercheck());
+		assertEquals(celsius + " °C", text(screen.get(), R.id.Wetterchecktemp_schwelle));
+		assertEquals(celsius, savedAndReloaded().getSchwellenTempFuerWettercheck());
+	}
+
+	/**
+	 * Fetches a forecast for the given position from a local server, as the main screen does on
+	 * resume, and returns the forecast TC_Weather_DataManager keeps from it.
+	 */
+	private TC_WeatherForecast fetchForecastAt(double latitude, double longitude) throws Exception {
 		Location here = new Location("test");
-		here.setLatitude(48.14);
-		here.setLongitude(11.58);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		TC_Weather_DataManager.setTheLocationOfLastLocationRequest(here);
 		HttpServer server = startForecastServer();
 		try {
@@ -112,7 +113,33 @@
 			stopForecastServer(server);
 			TC_Weather_DataManager.setTheLocationOfLastLocationRequest(null);
 		}
-		TC_WeatherForecast forecast = TC_Weather_DataManager.getTheLastWeatherData();
+		return TC_Weather_DataManager.getTheLastWeatherData();
+	}
+
+	@Test
+	public void switchThresholdAndDepartureButtons() {
+		open();
+		// The first toggle turning the check off shows it is on at the start; the area for its
+		// settings is shown only while it is on.
+		toggleCheckExpecting(false);
+		toggleCheckExpecting(true);
+
+		chooseThreshold(9); // -5 + 9
+		// The threshold is stored, shown with °C, and still 4 after save and reload.
+		assertThreshold(4);
+
+		// Both the travel-time button and the drill-deeper button start Erinnerung_screen.
+		for (int button : new int[] { R.id.FahrzzeitenBtn, R.id.drillDeeperBtn }) {
+			view(button).performClick();
+			nextStarted(Erinnerung_screen.class);
+		}
+	}
+
+	@Test
+	public void statusShowsTheLastForecastUpdateAndCity() throws Exception {
+		// The position 48.14, 11.58 appears in the status rounded to one decimal, as Lat 48.1 Lon
+		// 11.6.
+		TC_WeatherForecast forecast = fetchForecastAt(48.14, 11.58);
 		open();
 		// The status begins with the last-update label, a space, the forecast's dt_txt, the
 		// rounded position and a blank line; the text is passed to assertTrue so that a failure
